A file fetched over HTTP can only be had as decrypted bytes. If encryption is switched off, the key is missing or decryption fails, the caller gets null and the downloaded content is lost. Local files are easier to handle: they can be read as Base64, and the stored content is used when nothing can be decrypted. Please offer the same for network files, with a single download per call and an empty string when there is no content. The existing local and network decryption methods must return what they return today.

The class comment already states the rule for local files: getDecryptFileBase64 falls back to the raw file content when decryption yields nothing. Downloads have no counterpart. getDecryptNetFile either hands back decrypted bytes or null, and it never says which of several quite different reasons led to the null. A caller who only wants to show a picture has to work that out alone.

The cause sits in the shape of getDecryptNetFile. The response body is held in fileResult, a local variable inside the condition that tests the path, and only the result of the decryption is copied out to buffer. If decryption throws, control goes to the catch block and fileResult is out of reach. If decryption returns null, buffer is null too. The bytes were in memory a moment earlier and nobody can get at them any more.

With the switch off the situation is more awkward still. The comment on the switch says the decryption methods return null in that state, so nothing is fetched at all. The same happens with a blank key property, because that check returns before the download. A caller who wants the plain content then needs a second route to the same file, with its own request and its own handling of failures.

The need is realistic. Several controllers elsewhere in the program turn local photos into Base64 through getDecryptFileBase64, and one puts a data URI prefix straight in front of the result. Code like that wants a string it can use whatever the encryption setting is. A network picture deserves the same treatment, so I add getDecryptNetFileBase64 beside the local method and give it the same fallback rule.

I do not want to change getDecryptNetFile itself to return raw bytes. Its null currently means that no decrypted content is available, and an existing caller may well branch on that. Teaching getDecryptFileBase64 to accept paths that start with http is also tempting, but it would change what that method does with an argument it already takes. A separate method leaves both contracts alone and makes the choice explicit at the call site.

Building the new method on top of getDecryptNetFile would be shorter, yet wrong for this purpose. It would have to call it, see null, and then download the file again to get the raw content. That doubles the traffic, and the second response need not match the first. The download therefore has to be a step of its own, so that the new method can keep the received bytes while it tries to decrypt them.

That gives two private helpers. downloadNetFile holds the existing path test and the existing HttpUtil call, and returns the body as received, or null for a path it does not accept. decryptStream holds the key decryption, the IV cut and the choice between Sm4Util and FoldexUtil. Both declare that they throw Exception, because their callers already catch and log at that level, and swallowing errors in the helpers would hide which step failed.

getDecryptFile contains the same key, IV and cipher sequence as the network method, so I route it through decryptStream as well. Otherwise the new method would either bring a third copy or leave a helper that covers only part of the decryption. The file is still opened in a try-with-resources block, so closing it stays where it is. The one difference in order is that the file is opened before the key is decrypted, and that does not alter any result.

In the new method, fileResult and buffer are both declared before the try block. If the download throws, both are null and the answer is an empty string. If only the decryption throws, the error is logged and fileResult still holds the body, which then takes the place of buffer. An empty decrypted array is treated like null, matching the local rule that falls back when decryption yields nothing.

Take a path beginning with http whose response body is the two bytes of the text Hi, with the switch off. Today getDecryptNetFile gives null and no request is made. It still gives null afterwards, while getDecryptNetFileBase64 downloads the body and returns SGk=. With the switch on but a blank key property, the old method again returns null before any request, and the new one again returns SGk=, because only the decryption step is skipped.

A second input is the key. substring(8, 24) needs at least 24 characters, so a decrypted key of 20 characters makes it throw. At present that ends in the catch block and the caller sees null although the download succeeded. The same failure now happens inside decryptStream. getDecryptNetFile still ends with null, and the new method logs the error and returns the Base64 of the body it received. A relative path such as photo/a.jpg fails the http test, so the old method gives null and the new one an empty string.

One limit is worth knowing. Nothing in the download step looks at the response status, and I leave it that way. If a server answers with an error page that has a body, getDecryptNetFile tries to decrypt it today, and the new method would probably end up encoding that page as it came. Judging status codes would change which downloads count as successful for the existing method too, so it belongs to a separate decision. How HttpUtil itself treats such answers still has to be checked.

Two comments have to move with the code. The class comment should mention the new fallback next to the local one. The comment on the switch says that the decryption methods return null when it is off, which is too broad once a network method returns content in that state. I name the two byte methods there and say what the Base64 methods do instead, so that a reader choosing between them can see the difference in one place.

Tests should serve a small body from a local HTTP server and count the requests. With the switch off, the new method should return the Base64 of the body after exactly one request, and getDecryptNetFile should return null after none. With the switch on, encrypted content should come back decrypted, and a decryption failure should yield the raw body, still after one request. A blank path, a relative path and an empty response should each give an empty string. A local encrypt and decrypt round trip should confirm that getDecryptFile returns the same bytes through the shared helper.

@@ -5,7 +5,8 @@
  * plain file and encrypts it with Sm4Util or FoldexUtil, using a key from a JVM system property
  * and an IV cut from that key, then overwrites the file through saveByte2File. Decryption reads
  * either a local file or an HTTP download and reverses this. getDecryptFileBase64 falls back to
- * the raw file content when decryption yields nothing.
+ * the raw file content when decryption yields nothing, and getDecryptNetFileBase64 falls back to
+ * the downloaded content in the same way.
  */
 package com.quanetia.zkbiosecurity.core.utils;
 
@@ -37,7 +38,8 @@
     public static String systemFilePath;
     /**
      * Master switch: when false, encryptFileByPath and saveByte2File return the path untouched,
-     * and the decryption methods return null.
+     * and getDecryptFile and getDecryptNetFile return null. The Base64 methods then encode the
+     * content as it is stored or downloaded.
      */
     private static boolean isOpenSecurityEncrypt = false;
 
@@ -186,6 +188,36 @@
     }
 
     /**
+     * Network counterpart of getDecryptFileBase64: returns the content of an HTTP file as Base64.
+     * The file is downloaded once. If the switch is off, the key property is blank, or decryption
+     * throws or gives null or an empty array, the downloaded bytes are encoded as received. A path
+     * that does not start with "http", a failed download and an empty response all give "".
+     */
+    public static String getDecryptNetFileBase64(String httpFilePath) {
+        byte[] fileResult = null;
+        byte[] buffer = null;
+        try {
+            fileResult = downloadNetFile(httpFilePath);
+            String randomSey = System.getProperty("system.security.randomsey");
+            boolean canDecrypt = isOpenSecurityEncrypt && StringUtils.isNotBlank(randomSey);
+            if (canDecrypt && fileResult != null && fileResult.length > 0) {
+                buffer = decryptStream(new ByteArrayInputStream(fileResult), randomSey);
+            }
+        }
+        catch (Exception e) {
+            log.error("=====AesPhotoUtil getDecryptNetFileBase64() decode file error：=====", e);
+        }
+        // fileResult is still set when only the decryption failed, so it can be used as it came.
+        if (buffer == null || buffer.length == 0) {
+            buffer = fileResult;
+        }
+        if (buffer == null) {
+            return "";
+        }
+        return Base64.getEncoder().encodeToString(buffer);
+    }
+
+    /**
      * Returns null when the switch is off, the key property is blank, the path is blank, the file
      * is missing, or decryption throws. Otherwise it returns the decrypted bytes of
      * systemFilePath/encFilePath.
@@ -207,10 +239,8 @@
             encFilePath = systemFilePath + File.separator + encFilePath;
             File encFile = new File(encFilePath);
             if (encFile.exists()) {
-                randomSey = FoldexUtil.decryptRandomString(randomSey);
-                String randomIv = randomSey.substring(8, 24);
                 try (FileInputStream fileInputStream = new FileInputStream(encFile)) {
-                    buffer = Sm4Util.isUseSM4() ? Sm4Util.decryptFileWithType(fileInputStream) : FoldexUtil.decryptFileWithType(fileInputStream, randomSey, randomIv);
+                    buffer = decryptStream(fileInputStream, randomSey);
                 }
             } else {
                 log.info("======AesPhotoUtil getDecPhoto() decode file not exixt!FilePath:{}=======", encFilePath);
@@ -220,6 +250,30 @@
             log.error("=====AesPhotoUtil getDecPhoto() decode file error：=====", e);
         }
         return buffer;
+    }
+
+    /**
+     * Decrypts the stream with Sm4Util or FoldexUtil. randomSey is the key as it is held in the
+     * system property, still in its encrypted form. Closing the stream is left to the caller.
+     */
+    private static byte[] decryptStream(InputStream encStream, String randomSey) throws Exception {
+        randomSey = FoldexUtil.decryptRandomString(randomSey);
+        // the IV is taken from the decrypted key
+        String randomIv = randomSey.substring(8, 24);
+        return Sm4Util.isUseSM4() ? Sm4Util.decryptFileWithType(encStream) : FoldexUtil.decryptFileWithType(encStream, randomSey, randomIv);
+    }
+
+    /**
+     * Returns the response body as received, without decrypting it, or null when the path is blank
+     * or does not start with "http". Errors are left to the caller.
+     */
+    private static byte[] downloadNetFile(String httpFilePath) throws Exception {
+        // Any string beginning with "http" passes, which includes "https" URLs.
+        if (StringUtils.isNotBlank(httpFilePath) && (httpFilePath.startsWith("http") || httpFilePath.startsWith("https"))) {
+            HttpUtil.Response response = HttpUtil.getAsResponse(httpFilePath, null, false);
+            return response.getByteArrayContent();
+        }
+        return null;
     }
 
     /**
@@ -237,16 +291,9 @@
             if (StringUtils.isBlank(randomSey)) {
                 return buffer;
             }
-            // Any string beginning with "http" passes, which includes "https" URLs.
-            if (StringUtils.isNotBlank(httpFilePath) && (httpFilePath.startsWith("http") || httpFilePath.startsWith("https"))) {
-                HttpUtil.Response response = HttpUtil.getAsResponse(httpFilePath, null, false);
-                byte[] fileResult = response.getByteArrayContent();
-                if (fileResult != null && fileResult.length > 0) {
-                    randomSey = FoldexUtil.decryptRandomString(randomSey);
-                    String randomIv = randomSey.substring(8, 24);
-                    InputStream fileInputStream = new ByteArrayInputStream(fileResult);
-                    buffer = Sm4Util.isUseSM4() ? Sm4Util.decryptFileWithType(fileInputStream) : FoldexUtil.decryptFileWithType(fileInputStream, randomSey, randomIv);
-                }
+            byte[] fileResult = downloadNetFile(httpFilePath);
+            if (fileResult != null && fileResult.length > 0) {
+                buffer = decryptStream(new ByteArrayInputStream(fileResult), randomSey);
             }
         }
         catch (Exception e) {
